The unfinished-order check runs a second after the home screen asks for it. If the user has moved to another page by then, an order screen still opens on top of that page. Only jump when home is still in front, but keep announcing the order type.

The check runs one second after it is requested, and the only thing that ties opening an order screen to the home screen is HomeActivity.sCreated. That flag says home was created recently. It says nothing about where the user is now. Someone who taps through to another page inside that second still has the flag set, so the order screen lands on top of what they just opened. HomeActivity requests this check itself, and it can probably also go straight to a landing page, which would be covered in the same way.

I want the decision made once, at the top of checkUnfinishedOrders, right after the empty-token case. There I ask isNotOnHome and, if it answers yes, set HomeActivity.sCreated to false. Every kind of order already depends on that flag for its jump, so one test covers them all, and the empty-token case already clears the flag on the spot. Returning early would be shorter, but then no UnfinishedOrderEvent would go out and listeners would miss the order type. Repeating the condition at each jump would work too, but one kind could easily be forgotten later.

Take an active daijia order with sCreated true. If home is in front, nothing changes: the event carries DAIJIA_UNFINISHED and the order screen opens. If another page is in front, the present code posts the same event and opens the screen over that page. With the new test the flag is already false, so the event is posted and the page stays put. With no top activity at all, the helper also answers yes and no jump is made.

The flag now drops before the event is posted when the user is away from home, so I still have to check that no listener reads sCreated while handling it. A test should pin down both halves: away from home, the event arrives with its order type and no screen starts; on home, the jump still happens. The class comment describes when a screen opens, so it has to change as well.

@@ -5,7 +5,9 @@
  * kinds in a fixed priority: active daijia, ongoing shouqi, park, unpaid daijia, and finally
  * unpaid shouqi through reportOrderStatus. It posts an UnfinishedOrderEvent for the first kind
  * found. It opens that order's screen only while HomeActivity.sCreated is set, and clearJumpFlag
- * clears that flag half a second later, so one home creation leads to at most one jump.
+ * clears that flag half a second later, so one home creation leads to at most one jump. If the
+ * user has already left the home screen when the check runs, the flag is cleared before any order
+ * state is read: the event is still posted, but no order screen opens over the page in front.
  */
 package cn.obbetor.android.client.order.cache;
 
@@ -166,6 +168,13 @@
             HomeActivity.sCreated = false;
             return;
         }
+        // The check runs one second after it was requested, and the user may have opened another
+        // page since. Dropping the flag here stops the jump for every order kind below, while the
+        // event is still posted. isNotOnHome is also true when there is no top activity.
+        if (isNotOnHome()) {
+            //已离开首页，不再跳转
+            HomeActivity.sCreated = false;
+        }
         UnfinishedOrder m = new UnfinishedOrder();
         if (hasActiveDaijiaOrder()) {
             m.orderType = UnfinishedOrderType.DAIJIA_UNFINISHED.getCode();
